When the foreign-currency list refreshes, a row's new figures simply replace the old ones. Nothing shows which values moved, so a reader has to remember the previous numbers and compare them. Please give a brief visual cue on each figure that differs from what the list last showed for the same currency, covering two-value and three-value rows alike. Figures that did not change, and currencies shown for the first time, must stay still. Scrolling must never carry a half-finished cue over to another currency's row. Texts, change colours and the way the binder is registered stay as they are.

At present `onBindViewHolder` assigns `item.v1` and `item.v2` straight to their text views, and the three-value branch does the same with `item.v3`. Nothing compares the incoming values with earlier ones. A refresh that changes one figure in one row therefore looks the same as a refresh that changes nothing, unless the reader remembers the old number. The change colour does not fill this gap, because it is picked from `item.ct` and the same colour can sit over many different figures.

To mark a moved figure, the binder needs to know what it last showed for that currency. The obvious place to look is the holder, since `value1.text` still contains the old string at bind time. That is unreliable, because holders are recycled: the old text may belong to a different currency, and every row scrolled into view would then look changed. I therefore keep the memory in the binder itself, in `lastValues`, keyed by the pair of `item.flag` and `item.desc`. Position would be a worse key, because a reordered list would mark rows whose figures never moved.

The map stores the three values rather than the `FlagValueModel`. If whoever supplies the items updates a model in place, a stored reference would already carry the new figures and the comparison would always find them equal. Storing `listOf(item.v1, item.v2, item.v3)` avoids that. The map holds one entry per currency bound, so its size follows the number of distinct currencies and not the number of refreshes.

For the cue itself I use a short fade of the single text view, from `CHANGED_ALPHA` back to full opacity. A coloured flash would compete with the text appearance that `StockColorManager.getChangeColorStyle` supplies, and it would need one more colour to restore in each branch. Alpha is independent of the text colour, so the existing colour handling stays as it is. I animate the value views and not `itemView`, because RecyclerView's default item animator already animates the alpha of the whole row.

As an example, take a currency whose first bind has `v1` "7.1203", `v2` "7.1198" and an empty `v3`, and whose next bind has `v1` "7.1210" with the other two unchanged. Under the present lines both binds only set text, and "7.1210" appears without any sign. Under the new lines the first bind finds no entry in `lastValues`, so nothing fades. On the second bind, `previous` holds the first three values, `bindValue` sees "7.1203" differ from "7.1210", and `value1` starts at alpha 0.3 and returns to 1 over 600 milliseconds. `value2` compares equal and stays at full opacity.

A row that gains a third value is the less obvious case. If `v3` goes from empty to "0.12", the stored value is an empty string, which is not null and differs, so the new figure fades in. That seems right, because it is new information in that row. A currency that changes while it is off screen fades when it is next bound, since the comparison is with the last values bound and not with the last refresh.

Recycling needs care in two ways. A running `ViewPropertyAnimator` marks its view as having transient state, and RecyclerView by default declines to recycle a row in that state. I therefore finish the fades in `onViewDetachedFromWindow`, which runs before the row is offered for recycling. A holder can also be bound again while it is still attached, so `bindValue` calls `finishFade` before it does anything else. Either way, the next currency starts at full opacity.

Two assumptions remain to be checked. `finishFade` sets alpha to 1, which is correct only if the item layout gives these views no alpha of its own, as is probably the case. Two rows that share both flag and title but carry different figures would overwrite each other's entry and fade on every bind, so that pair must identify a row within one list. `ForeignCurrencyFragment` registers the binder with its no-argument constructor, and that call keeps working because the new state is private and initialised in place.

A test should bind the same currency twice and check that only the changed column drops below full opacity, and that a first bind leaves all columns at 1. It should also bind a second currency into a holder whose fade is still running and expect full opacity there. A further case should take `v3` from empty to a figure, and another should detach a row in mid-fade and confirm that its value views are back at 1.

@@ -4,6 +4,8 @@
  * plain colour. Otherwise the second and third values both take the change-colour style that
  * StockColorManager picks from ct. Because holders are recycled between both kinds of row, each
  * branch resets what the other one changes.
+ * A value that differs from the one last bound for the same currency fades in once, so that a
+ * refresh shows which figures moved. The fade touches only the alpha of that value's view.
  */
 package cn.valbetor.market.view.viewbinder
 
@@ -23,8 +25,21 @@
 /**
  * 外汇列表-数据项
  * 显示货币图标、名称及三个数值
+ * 刷新后发生变化的数值会短暂淡入提示
  */
 class ForeignCurrencyItemViewBinder : ItemViewBinder<FlagValueModel, ForeignCurrencyItemViewBinder.ViewHolder>() {
+
+    private companion object {
+        /** Alpha at which a changed value starts its fade. */
+        const val CHANGED_ALPHA = 0.3f
+        const val FADE_DURATION_MS = 600L
+    }
+
+    /**
+     * Values last bound for each currency, in column order, keyed by flag and title. Kept here
+     * and not in the holder, because a recycled holder may have shown another currency.
+     */
+    private val lastValues = HashMap<Pair<Any?, Any?>, List<Any?>>()
 
     override fun onBindViewHolder(holder: ViewHolder, item: FlagValueModel) {
         val context = holder.itemView.context
@@ -33,8 +48,11 @@
 
         holder.title.text = item.desc
 
-        holder.value1.text = item.v1
-        holder.value2.text = item.v2
+        // null when this currency is bound for the first time: nothing fades then.
+        val previous = lastValues.put(item.flag to item.desc, listOf(item.v1, item.v2, item.v3))
+
+        bindValue(holder.value1, item.v1, previous?.get(0))
+        bindValue(holder.value2, item.v2, previous?.get(1))
 
         if (item.v3.isEmpty()) {
             // A reused holder may come from a three-value row: value 2 gets its first colours back.
@@ -45,9 +63,31 @@
             // 值2、值3使用涨跌颜色样式
             holder.value2.setTextAppearance(context, StockColorManager.getChangeColorStyle(item.ct))
             holder.value3.visibility = View.VISIBLE
-            holder.value3.text = item.v3
+            bindValue(holder.value3, item.v3, previous?.get(2))
             holder.value3.setTextAppearance(context, StockColorManager.getChangeColorStyle(item.ct))
         }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        // A running fade gives the row transient state, which would keep it from being recycled.
+        finishFade(holder.value1)
+        finishFade(holder.value2)
+        finishFade(holder.value3)
+    }
+
+    /** Shows [value], fading it in if it differs from [previous], the one last bound. */
+    private fun bindValue(view: TextView, value: CharSequence?, previous: Any?) {
+        finishFade(view)
+        view.text = value
+        if (previous != null && previous != value) {
+            view.alpha = CHANGED_ALPHA
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    private fun finishFade(view: TextView) {
+        view.animate().cancel()
+        view.alpha = 1f
     }
 
     override fun onCreateViewHolder(
